When the selection in the structure tree contains both a node and one of its own descendants, Expand All processes the shared subtree again for each of them and hands the viewer the same nodes more than once. Each node should be collected and passed on once, however the selected nodes overlap. Otherwise a broad multi-selection in a large tree costs far more work than the tree warrants.

Today getChildren builds a fresh list for every node with children it visits and copies that list into its parent's list on the way up. In run, each selected node gets its own independent walk and the results are joined with addAll. Nothing compares one walk with the next. The only duplicate check is the contains call on the already expanded elements, so the comment's promise of avoiding duplicates holds for those and not for the selected nodes themselves. Selecting a node together with something beneath it is enough to defeat it, and selecting a whole chain of nested nodes repeats the lower levels once per selected ancestor.

Take a root A with children B and a leaf L, where B has a single leaf child C. With A and B selected in that order, the present code gets [B, A] from the first walk and [B] from the second, so the viewer receives [B, A, B] after six child lookups. With a single shared collection, the first walk leaves [B, A] and the second stops at once because B is already there: two elements, four lookups. With B selected before A, today's result is [B, B, A]; the new one is again [B, A], since the walk of A meets B and skips it.

I want one insertion-ordered set, created in run and passed down through getChildren. Removing duplicates just before setExpandedElements would clean the array but keep the repeated walks, and filtering out selected nodes that have a selected ancestor would need parent lookups that this code does not otherwise do. Skipping a known node is safe because a node is added only after all its descendants have been handled, so its presence means its subtree is complete. A LinkedHashSet also keeps the post-order that the comment describes and leaves each element at its first position, and it makes the check against the already expanded elements a hash lookup instead of a scan of the list.

The null convention for leaves goes away with the lists: a leaf simply adds nothing. A selection made only of leaves then leaves the set empty, and run has to test for that instead of null so that the viewer is still left untouched. The set relies on hashCode agreeing with equals, and the early return assumes that equal nodes stand for the same subtree. Both are probably true of the text nodes, but they are worth checking. What ends up open in the tree should probably be the same as before, because only repeats disappear from the array.

A test should select A and B in both orders and expect exactly [B, A] each time, with the children of B requested once. It should also cover a leaf-only selection, which must not call setExpandedElements, and an unrelated node that is already expanded, which must follow the collected nodes once.

@@ -9,9 +9,9 @@
 
 import com.ibm.pdp.engine.tree.ITextNode;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -40,25 +40,25 @@
   }  
   
   /**
-   * Collects the given node and all its descendants that have children, or null for a leaf
+   * Adds the given node and all its descendants that have children to the collected nodes
    */
-  private List<Object> getChildren(Object parent, GeneratedCodeStructureTreeViewContentProvider treeContentProvider) {
+  private void getChildren(Object parent, GeneratedCodeStructureTreeViewContentProvider treeContentProvider, Set<Object> collected) {
+	// A node is added only after its whole subtree, so a node already present needs no second walk.
+	if (collected.contains(parent)) {
+	  return;
+	}
     Object[] treeNodes = treeContentProvider.getChildren(parent);
-	// A leaf yields null rather than an empty list, so leaves never enter the expanded set.
+	// A leaf adds nothing, so leaves never enter the expanded set.
 	if (treeNodes.length == 0) {
-	  return null;
+	  return;
 	}
-	List<Object> result = new ArrayList<Object>();
 	for (int i = 0; i  < treeNodes.length; i++) {
 	  // The cast assumes the content provider only returns ITextNode children.
-	  List<Object> children = getChildren((ITextNode)treeNodes[i], treeContentProvider);
-	  if (children != null)
-	    result.addAll(children);
+	  getChildren((ITextNode)treeNodes[i], treeContentProvider, collected);
 	}
 	// The parent is added after its descendants, giving post-order: root A with child B, where B
 	// has child C, gives [B, A].
-	result.add(parent);
-	return result;
+	collected.add(parent);
   }
   
   /**
@@ -80,29 +80,20 @@
     }
     else
     {
-      List<Object> result = null;
+      // Shared by all selected nodes, so overlapping subtrees are collected only once.
+      Set<Object> result = new LinkedHashSet<Object>();
       while (iter.hasNext()) {
         ITextNode node = (ITextNode) iter.next ();
-        List<Object> list = getChildren (node, gcstcp) ;
-        // Selected leaves contribute nothing; if every selected node is a leaf, result stays null
-        // and the viewer is left untouched.
-        if (list == null)
-          continue;
-        if (result == null) {
-          result = list;
-        } else {
-          result.addAll(list);
-        }
+        getChildren (node, gcstcp, result) ;
       }
-      if (result != null) {
+      // Selected leaves contribute nothing; if every selected node is a leaf, result stays empty
+      // and the viewer is left untouched.
+      if (!result.isEmpty()) {
         // setExpandedElements replaces the whole expanded set, so nodes already expanded are
-        // appended to keep them open, and contains avoids adding duplicates.
+        // appended to keep them open; the set ignores those collected above.
         Object[] alreadyExpanded = viewer.getExpandedElements();
         for (int i = 0; i < alreadyExpanded.length; i++) {
-          Object ob = alreadyExpanded[i];
-          if (!result.contains(ob)) {
-            result.add(alreadyExpanded[i]);
-          }
+          result.add(alreadyExpanded[i]);
         }
         viewer.setExpandedElements(result.toArray());
         viewer.refresh();
